A page that listens for memory warnings is told the wrong things today. When Android reports that the whole device is out of memory through onLowMemory, the page hears nothing. Yet every time the app's UI simply goes out of view, it receives a warning with level 20, though no memory is short. Pages that drop caches on a warning therefore miss the worst case and react to a harmless one. While listening is on, a low-memory report should arrive as the same event with level 80, and the UI-hidden signal should send nothing. All other trim levels must keep arriving exactly as received.

The event this class sends is meant to tell a page that memory is short. The registered ComponentCallbacks2 decides when that happens, and it makes the decision in two places. onTrimMemory sends an event for every level it gets, as long as isOnListener is true. onLowMemory has an empty body, and the comment above onConfigurationChanged states outright that it produces no event. Between them, the two methods get the meaning of a memory warning wrong in both directions.

The silent side is the more serious one. The platform calls onLowMemory when the system as a whole is running out and background processes have been given up. That is the strongest signal an app can receive short of being killed, and the page is never told about it. Recent Android versions also stop delivering the TRIM_MEMORY_RUNNING_* levels to apps, so the branches in onTrimMemory that name those three constants matter less there, and the ignored callback matters more.

The noisy side is TRIM_MEMORY_UI_HIDDEN, whose value is 20. Android delivers it when the app's UI is no longer visible, for example after the user presses Home. It is a hint that UI resources can be released, and it says nothing about how much memory is left. In the present chain it matches none of the three named constants, falls into the final else, is stored in mLevelBean.level and is sent like any other warning. A page that frees its image cache on each warning would then do so every time the user switches apps.

The chain itself hides this. Each of its named branches stores the same constant it has just compared against, and the else stores level, so all four paths amount to a single assignment. It looks like a mapping, but it filters nothing. I replace it with the one question that matters, whether the level stands for memory pressure at all, and then pass the level on untouched.

For onLowMemory I need a level, because the callback carries none and the event's bean has a level to fill. TRIM_MEMORY_COMPLETE, which is 80, is the right value: Android's own guidance describes onLowMemory as roughly equivalent to it. The tempting alternative is TRIM_MEMORY_RUNNING_CRITICAL, 15, since it is one of the constants the code already names. But that would make two different signals look identical, and it would understate the one that comes after it. A page can already receive 80 through the else path today, so the value is not new to the event.

Some values make the effect concrete. With listening on, onTrimMemory(20) currently sets the bean to 20 and sends an event; afterwards isMemoryPressure(20) is false and nothing goes out. A call to onLowMemory() currently does nothing; afterwards the bean holds 80 and one event goes out. onTrimMemory(15) gives an event with level 15 both before and after, and so does 40, which takes the else path now and the pressure path later.

For the filter I considered accepting only the three running levels, since those are the ones the present code singles out. That would also silence 40, 60 and 80. Those levels reach a process sitting in the background list when the system wants memory back, so they are real pressure, and pages may well depend on them. Excluding the single level that is not about pressure is the narrower change. It also lets any intermediate value the platform may introduce pass through as received, which is what the else branch does today.

Both callbacks now need the same three steps: check isOnListener, fill the bean, call memoryWarning. I put these in one private method, dispatchWarning, so the flag cannot be honoured in one callback and forgotten in the other. That matters because the flag exists to stop events as soon as it is cleared, even before the callback is detached, and a low-memory report arriving in that gap has to be dropped as well. I leave memoryWarning itself without the flag check: it is a public method of the plugin's spec, and anyone calling it directly should get what they get now.

Under heavy pressure the system can deliver onLowMemory and a trim level close together, so a page may receive two events where it used to receive one. I do not collapse them. They are separate reports with possibly different levels, and merging them would need a time window that nothing in this code suggests. A handler that frees memory should find less to do the second time anyway.

The shared mLevelBean deserves a thought here, since closely spaced events reuse one object. The callbacks arrive on the main thread, so the two assignments cannot interleave with each other. Whether an earlier event could still see a later level depends on whether the event bus reads the bean during the send. It probably does, because the present code already relies on that for consecutive trims, but it is worth confirming. I keep the field as it is and do not widen the change to object lifetimes.

Several comments become false and have to move with the behaviour. The file header describes onTrimMemory as the only source of events, the note on isOnListener says the flag is checked inside onTrimMemory, the note on the bean speaks only of the trim level, and the remark above onConfigurationChanged lumps onLowMemory with the silent callbacks. Each should describe both sources and the one excluded level. No import is needed, because ComponentCallbacks2 already supplies every constant involved.

A test should capture the callback passed to registerComponentCallbacks and drive it directly. It should pin that onLowMemory sends one event with level 80, that 20 sends none, and that 5, 10, 15, 40, 60 and 80 each send one event with the same number. It should then turn listening off, call both methods on the captured callback, and expect silence. That last case protects the flag check for the new source, which is the part most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android trim-memory callbacks to the plugin event bus. onMemoryWarning registers one
- * ComponentCallbacks2 on the context from getUniContext(). That callback's onTrimMemory fills the
- * shared mLevelBean and hands it to memoryWarning, which sends it as the
- * "TUNIMemoryWarningManager.memoryWarning" event. offMemoryWarning clears isOnListener and
+ * ComponentCallbacks2 on the context from getUniContext(). That callback's onTrimMemory and
+ * onLowMemory pass a level to dispatchWarning, which fills the shared mLevelBean and hands it to
+ * memoryWarning, which sends it as the "TUNIMemoryWarningManager.memoryWarning" event. The trim
+ * level that only reports a hidden UI is no memory pressure and sends nothing; onLowMemory has no
+ * level of its own and is sent as LOW_MEMORY_LEVEL. offMemoryWarning clears isOnListener and
  * unregisters the callback. The flag and the stored callback are the shared state, so events flow
  * only between an on call and the next off call.
  */
@@ -24,17 +26,24 @@
 public class TUNIMemoryWarningManager extends ThingBaseUniPlugin implements ITUNIMemoryWarningManagerSpec {
 
     /**
+     * Level sent for onLowMemory, which carries none of its own. Android describes that callback as
+     * roughly equivalent to TRIM_MEMORY_COMPLETE, the most severe trim level.
+     */
+    private static final int LOW_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
+    /**
      * Kept so offMemoryWarning can unregister the very instance that was registered; null means
      * none is registered.
      */
     private ComponentCallbacks2 mCallbacks2;
     /**
-     * Checked inside onTrimMemory, so events stop as soon as the flag is cleared, even before the
-     * callback is detached.
+     * Checked inside dispatchWarning, so events from onTrimMemory and onLowMemory alike stop as
+     * soon as the flag is cleared, even before the callback is detached.
      */
     private boolean isOnListener;
     /**
-     * One shared bean is reused for every event; its level is set to the trim level before each send.
+     * One shared bean is reused for every event; before each send its level is set to the trim
+     * level, or to LOW_MEMORY_LEVEL for onLowMemory.
      */
     final MemoryWarningLevel mLevelBean = new MemoryWarningLevel();
 
@@ -48,6 +57,19 @@
         if (getUniContext() != null){
             TUNIEventBus.sendEvent(this.getUniContext(),"TUNIMemoryWarningManager.memoryWarning",data);
         }
+    }
+
+    /**
+     * Sends one warning event with the given level, or nothing while listening is off. Both system
+     * callbacks go through here, so the flag is honoured the same way for each of them.
+     */
+    private void dispatchWarning(int level) {
+        if (!isOnListener) {
+            return;
+        }
+        // The same bean object is sent each time, with only its level changed.
+        mLevelBean.level = level;
+        memoryWarning(mLevelBean);
     }
 
     /**
@@ -79,26 +101,14 @@
             mCallbacks2 = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    // The three TRIM_MEMORY_RUNNING_* levels are mapped; background and
-                    // UI-hidden levels emit an event carrying the level as received.
-                    if (isOnListener) {
-                        // Each matched branch stores the same constant it compared against, so in
-                        // all cases the bean ends up with the level exactly as received.
-                        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                            mLevelBean.level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
-                        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                            mLevelBean.level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
-                        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-                            mLevelBean.level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
-                        } else {
-                            mLevelBean.level = level;
-                        }
-                        // The same bean object is sent each time, with only its level changed.
-                        memoryWarning(mLevelBean);
+                    // Running and background levels are sent exactly as received; the UI-hidden
+                    // level is dropped.
+                    if (isMemoryPressure(level)) {
+                        dispatchWarning(level);
                     }
                 }
 
-                // Configuration changes and onLowMemory produce no event; only onTrimMemory does.
+                // Configuration changes say nothing about memory and produce no event.
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
@@ -106,11 +116,22 @@
 
                 @Override
                 public void onLowMemory() {
-
+                    // The whole system is short of memory. A trim level may arrive close to this
+                    // call; both are sent, since they are separate reports.
+                    dispatchWarning(LOW_MEMORY_LEVEL);
                 }
             };
             getUniContext().getContext().registerComponentCallbacks(mCallbacks2);
         }
         TUNIResultUtil.success(success);
     }
+
+    /**
+     * Tells whether a trim level stands for a shortage of memory. TRIM_MEMORY_UI_HIDDEN only says
+     * that the UI went out of view, for example when the user leaves the app, so it does not count.
+     * Every other level does, including values that have no named constant.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 }
